A listener that unregisters itself while the view is notifying it, the natural thing to do on viewRemoved, makes the view silently skip the listener registered after it. This applies to every manager-view notification and to paint listeners, buffered or not, so a listener can miss a cleanup call or a piece of the drawing can vanish for one pass. Every listener registered when a notification starts, and still registered when its turn comes, should be told exactly once, in registration order. Listeners added during a notification should wait for the next one.

The view has seven places where it walks a listener list and calls each entry: afterPaint, beforePaint, contentsChanged, transformerChanged and viewRemoved over myMVListeners, and the two paint paths over myPaintListeners. All seven have the same shape. They take elements() from the Vector, loop while hasMoreElements(), cast the next element, check it for null and call it.

The weakness is in what elements() returns. A Vector enumeration is not a copy; it is a counter over the live list, and each step reads whatever sits at the current position at that moment. The list can change between two steps, because each step hands control to listener code that is free to remove itself or another listener.

The clearest case is viewRemoved. Say myMVListeners holds A, B and C, and A drops out of the list when it hears that the view is gone. The enumeration reads A at position 0 and moves its counter to 1. A's removal shifts the list to B, C, so the next read at position 1 yields C. A and C are told and B never is. With only A and B registered it is just as bad: after A leaves, the size is 1 and the counter is 1, so the loop ends and B hears nothing.

Nothing fails loudly when this happens. No exception is thrown, and the skipped listener simply keeps state it should have released. On the paint side the effect is a drawing contribution missing from one pass, which would look like flicker and be hard to trace back to an unrelated listener's removal.

The opposite mutation has its own oddity. A listener appended during a notification extends the live list, so the same loop reaches it and delivers an event that was under way before it joined. A listener that removes and re-adds itself can even be called twice while its neighbour is passed over. I want one rule for all of this: the audience is fixed when the notification starts.

The simplest fix is to copy the Vector with toArray() and loop over the array. That cures the skipping but introduces a different regression. Today, if A removes C while being notified, C is gone from the live list and is not called. With a bare copy C would still be called after its removal, possibly after it has let go of its resources. I don't want to trade one surprise for another, so a listener also has to be in the list when its turn comes.

That gives two conditions per entry plus the existing null check, repeated in seven loops. Writing them out seven times invites them to drift apart, so I prefer a small private nested class, ListenerEnumeration, which implements Enumeration over a list. It copies the entries on construction and yields only those that are non-null and still contained in the source. The loops keep their familiar while form, only the way the enumeration is made differs, and the null checks move into the one place that decides who is called.

I also consider iterating backwards by index, which tolerates self-removal without a copy. It reverses the order of the calls, though, and for paint listeners order decides what is drawn on top of what, so that is out. Marking removals as pending until the loop ends would touch every remove method and need state for nested notifications, which is far more machinery than the problem deserves.

With the new class, the A, B, C example runs as follows. The copy is A, B, C. A is called and leaves; B is still contained in the list and is called; then C is called. If A removes C instead, the copy still offers C, but the containment check fails and C is passed over, as happens today. If A adds D, the copy does not include D, so D is first told at the next event. For a paint listener added during painting this means it first draws at the next paint. That is a visible difference from today, and it is the one I intend.

The details of the enumeration matter a little. hasMoreElements() looks ahead and parks the entry it finds in a field, and nextElement() hands out that parked entry. Once hasMoreElements() has answered true, nextElement() therefore cannot fail even if another thread empties the list in between. With the live enumeration, a removal at just that moment can end in a NoSuchElementException. Calling nextElement() past the end still throws that exception, as the Enumeration contract asks, which needs one more import.

Nested notifications work without extra care. If a listener's handler leads the view to send another event before the first loop finishes, each loop has its own copy and its own position. The only thing they share is the list itself, consulted for membership, so a removal made in the inner loop is respected by the outer one.

The cost is one array copy per notification and one linear contains() per listener. Listener lists on a view are probably a handful of entries, so this is trivial next to filling the background and painting. contains() compares with equals(), as removeElement() on a Vector does, so removing a listener and checking for it agree on what counts as the same listener. I assume registration refuses duplicates by the same comparison, which is worth confirming, since a list holding equal entries would need a finer check.

The surroundings stay as they are. The events are built and filled exactly as before and the calls come in registration order. In both paint paths the print grid is still drawn after the paint listeners, and the buffered path still hands them imageGraphics. No public method changes its signature, and the new class is private, so nothing outside needs to know about it.

A test should register three recording listeners, let the first remove itself in viewRemoved, and assert that all three are called once and in order. The same should hold for contentsChanged and for paint listeners with isDoubleBuffering both true and false. Two more cases pin the other half of the rule: a listener removed by an earlier one during the same event is not called, and a listener added during an event is called for the next event but not for the current one.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -275,13 +276,9 @@
     mve.setDestTransformer(trans);
     mve.setClip(clip);
     mve.setGraphics(g);
-    ManagerViewListener mvl;
-    Enumeration enumeration = myMVListeners.elements();
+    Enumeration enumeration = new ListenerEnumeration(myMVListeners);
     while (enumeration.hasMoreElements()) {
-      mvl = (ManagerViewListener) enumeration.nextElement();
-      if (mvl != null) {
-        mvl.afterPaint(mve);
-      }
+      ((ManagerViewListener) enumeration.nextElement()).afterPaint(mve);
     }
   }
 
@@ -315,13 +312,9 @@
     mve.setDestView(view);
     mve.setDestTransformer(trans);
     mve.setClip(clip);
-    ManagerViewListener mvl;
-    Enumeration enumeration = myMVListeners.elements();
+    Enumeration enumeration = new ListenerEnumeration(myMVListeners);
     while (enumeration.hasMoreElements()) {
-      mvl = (ManagerViewListener) enumeration.nextElement();
-      if (mvl != null) {
-        mvl.beforePaint(mve);
-      }
+      ((ManagerViewListener) enumeration.nextElement()).beforePaint(mve);
     }
   }
 
@@ -330,13 +323,9 @@
    */
   public void contentsChanged() {
     ManagerViewEvent mve = makeManagerViewEvent();
-    ManagerViewListener mvl;
-    Enumeration enumeration = myMVListeners.elements();
+    Enumeration enumeration = new ListenerEnumeration(myMVListeners);
     while (enumeration.hasMoreElements()) {
-      mvl = (ManagerViewListener) enumeration.nextElement();
-      if (mvl != null) {
-        mvl.contentsChanged(mve);
-      }
+      ((ManagerViewListener) enumeration.nextElement()).contentsChanged(mve);
     }
   }
 
@@ -537,14 +526,10 @@
 	  g.setColor(Color.black);
 	
 	  PaintEvent pe = new PaintEvent(this, g);
-	  PaintListener pl;
-		  
-	  Enumeration enumeration = myPaintListeners.elements();
+
+	  Enumeration enumeration = new ListenerEnumeration(myPaintListeners);
 	  while (enumeration.hasMoreElements()) {
-		pl = (PaintListener) enumeration.nextElement();
-		if (pl != null) {
-		  pl.paint(pe);
-		}
+		((PaintListener) enumeration.nextElement()).paint(pe);
 	  }
 	  if (toShowPrintGrid) {
 		  paintPrintGrid(g);
@@ -702,14 +687,10 @@
 	  imageGraphics.setColor(Color.black);
 	  
 	  PaintEvent pe = new PaintEvent(this, imageGraphics);
-	  PaintListener pl;
-	  
-	  Enumeration enumeration = myPaintListeners.elements();
+
+	  Enumeration enumeration = new ListenerEnumeration(myPaintListeners);
 	  while (enumeration.hasMoreElements()) {
-		pl = (PaintListener) enumeration.nextElement();
-		if (pl != null) {
-		  pl.paint(pe);
-		}
+		((PaintListener) enumeration.nextElement()).paint(pe);
 	  }	
 	  if (toShowPrintGrid) {
 		  paintPrintGrid(imageGraphics);
@@ -950,13 +931,9 @@
     // with the one passed in.
     mve.setCurrentTransformer(t);
     mve.setOldTransformer(oldT);
-    ManagerViewListener mvl;
-    Enumeration enumeration = myMVListeners.elements();
+    Enumeration enumeration = new ListenerEnumeration(myMVListeners);
     while (enumeration.hasMoreElements()) {
-      mvl = (ManagerViewListener) enumeration.nextElement();
-      if (mvl != null) {
-        mvl.transformerChanged(mve);
-      }
+      ((ManagerViewListener) enumeration.nextElement()).transformerChanged(mve);
     }
   }
 
@@ -1042,15 +1019,58 @@
    */
   public void viewRemoved() {
     ManagerViewEvent mve = makeManagerViewEvent();
-    ManagerViewListener mvl;
-    Enumeration enumeration = myMVListeners.elements();
+    Enumeration enumeration = new ListenerEnumeration(myMVListeners);
     while (enumeration.hasMoreElements()) {
-      mvl = (ManagerViewListener) enumeration.nextElement();
-      if (mvl != null) {
-        mvl.viewRemoved(mve);
-      }
-    }
-  }
+      ((ManagerViewListener) enumeration.nextElement()).viewRemoved(mve);
+    }
+  }
+
+    /**
+     * Enumerates the listeners a list holds at construction time, in registration order. Null
+     * entries are skipped, and so is a listener that has left the list before its turn comes, so
+     * listeners may add or remove themselves and others while an event is being delivered.
+     */
+    private static final class ListenerEnumeration
+        implements Enumeration
+    {
+        private final Vector source;
+        private final Object[] snapshot;
+        private int index = 0;
+        /**
+         * The entry found by hasMoreElements and not yet handed out, or null.
+         */
+        private Object pending = null;
+
+        ListenerEnumeration(Vector listeners)
+        {
+            source = listeners;
+            snapshot = listeners.toArray();
+        }
+
+        public boolean hasMoreElements()
+        {
+            while (pending == null && index < snapshot.length) {
+                Object candidate = snapshot[index++];
+                // Membership is checked against the live list, so a listener removed by an
+                // earlier one is not called any more.
+                if (candidate != null && source.contains(candidate)) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            Object listener = pending;
+            pending = null;
+            return listener;
+        }
+
+    }
 
     /**
      * Runnable that calls doLayout on the stored container; validateBounds queues it with
